The list rows and the section headers each carry their own copy of the per-mode value formatting: plain numbers for steps and calories, and thousandths rounded to two places for distance. Keep one shared formatting so rows and headers cannot drift apart, with the displayed text unchanged.

Both getView and getHeaderView end with a switch on mOprCmd that turns a number into the step text. Cases 1 and 4 use String.valueOf, and case 3 divides by 1000.0 and rounds half-up to two places through BigDecimal. The only difference is the input. The row uses mDayItems[position].getStep() and the header uses the summed int step. Any later change to how distance or calories are shown, such as another scale or rounding mode, would have to be made twice. The explanatory comment about 1234 becoming 1.23 sits only in getView, so the header copy is the easier one to miss.

I want a single private method that takes the value and returns the text for the current mode. Both views then call it. I considered merging the three near-identical accumulation loops in the constructor as well, since they repeat the same date-to-slot arithmetic. That is a separate concern with a much larger footprint, so this change stays on the display side only.

One edge case needs care. For a mode other than 1, 3 or 4, neither switch sets the step text, so a recycled view keeps whatever it showed before. Calling setText with an empty string or null would change that. So the helper returns null for unknown modes, and each caller sets the text only when the result is non-null. The helper takes a long. That accepts the int section total directly, and it also accepts getStep() whatever integral type it probably returns. String.valueOf and the division by 1000.0 give the same text for the same numeric value either way.

For example, with mode 3 and a slot value of 1234, the row shows 1.23 today, and the helper produces the same String.valueOf of the rounded double, 1.23. With mode 1 and a header total of 5000, both the old and new paths give "5000". A test should pin down, for modes 1, 3 and 4, that row and header text match the old output for values such as 0, 1234 and 1235. It should also check that an unknown mode leaves the step text untouched.

@@ -266,18 +266,9 @@
         }
         // The row shows the slot's month-day date.
         holder.text.setText(mDayItems[position].getAddDateFormatMMDD());
-        switch (mOprCmd) {
-        case 1:
-        case 4:
-    	    holder.step.setText(String.valueOf(mDayItems[position].getStep()));
-	        break;
-        case 3:
-            // Mode 3 shows the value divided by 1000, rounded half-up to two places; for example,
-            // 1234 is shown as 1.23.
-            String distanceString = String.valueOf(new BigDecimal(mDayItems[position].getStep()/1000.0).setScale(2, BigDecimal.ROUND_HALF_UP)
-            		.doubleValue());
-    	    holder.step.setText(distanceString);
-    	    break;
+        String valueString = formatValue(mDayItems[position].getStep());
+        if (valueString != null) {
+            holder.step.setText(valueString);
         }
 	    holder.unit.setText(mUnit);
         return convertView;
@@ -321,20 +312,29 @@
 		}
 
         // Same per-mode formatting as getView, applied to the section total.
+        String valueString = formatValue(step);
+        if (valueString != null) {
+            holder.step.setText(valueString);
+        }
+        holder.unit.setText(mUnit);
+        return convertView;
+    }
+
+    /**
+     * Modes 1 and 4 show the plain value; mode 3 shows it divided by 1000, rounded half-up to two
+     * places (1234 is shown as 1.23). Other modes return null so the text is left untouched.
+     */
+    private String formatValue(long value) {
         switch (mOprCmd) {
         case 1:
         case 4:
-        	String stepString = String.valueOf(step);
-    	    holder.step.setText(stepString);
-        	break;
+            return String.valueOf(value);
         case 3:
-    	    String distanceString = String.valueOf(new BigDecimal(step/1000.0).setScale(2, BigDecimal.ROUND_HALF_UP)
-    	    		.doubleValue());
-    	    holder.step.setText(distanceString);
-        	break;
-        }
-        holder.unit.setText(mUnit);
-        return convertView;
+            return String.valueOf(new BigDecimal(value/1000.0).setScale(2, BigDecimal.ROUND_HALF_UP)
+            		.doubleValue());
+        default:
+            return null;
+        }
     }
 
     @Override
